When the suggestion engine hands back something inconsistent, the response adapter either fails with a bare NullPointerException or quietly produces nonsense. A negative count is accepted and reported as the total number of matches. A count larger than the real number of candidates, or a null entry in the list, blows up deep inside candidate wrapping. A response built from a null engine result also throws an unexplained NullPointerException when its custom field keys or values are read. Each of these failures should stop with a clear message that says what was wrong, so bad engine output can be diagnosed from the exception alone.

The constructor does nothing when the engine result is null. Otherwise it copies `getCount()` into `totalMathes`, wraps every candidate from index 0 to count minus one, and copies the additional fields into a map. Nothing in that path checks that the engine's answers are consistent with each other, and nothing explains what went wrong when they are not.

I see four concrete weaknesses. First, a negative count is stored as it is. The loop condition `i<=candidates.getCount()-1` simply never runs, so the response ends up with an empty candidate list while `getTotalMatches` and `getTotalPossibleCandidates` both report the negative number. That is a silent inconsistency rather than an error. Second, if the count overstates how many candidates exist, `getCandidateAt(i)` probably throws an index exception. The message then talks about an index and says nothing about the count the engine claimed. Third, if `getCandidateAt(i)` returns null, the null goes straight into `new InteractiveCandidate(candidate, preferences)`, and whatever that constructor does with it is probably a NullPointerException with no mention of the index. Fourth, when the engine returned null, `custom` stays null, so `getCustomFieldKeys` and `getCustomFieldValue` fail on `custom.keySet()` or `custom.get(key)` with a bare NullPointerException.

For the count, I read it once in the constructor and reject a negative value with an IllegalArgumentException that includes the value, because the bad value arrived through the constructor's argument. The loop then runs against `totalMathes` instead of calling `getCount()` again. That way the bound the loop uses is exactly the number the response reports, and the error messages can quote that same number. For valid counts nothing changes: the same indices are visited in the same order.

Inside the loop, I catch IndexOutOfBoundsException from `getCandidateAt` and rethrow it as an IllegalStateException. The message names both the reported count and the failing index, and the original exception is kept as the cause. A null candidate gets its own IllegalStateException naming the index and the count. I considered wrapping everything that `InteractiveCandidate` can throw, so those failures would also carry the index. I decided against it. The existing comment promises that its GeocodingException propagates out of the constructor, and callers may catch that type. A broad catch would risk swallowing or retyping it, so GeocodingException keeps passing through untouched.

For the custom fields, `getCustomFieldKeys` and `getCustomFieldValue` go through one private accessor. When the map was never loaded, that accessor throws an IllegalStateException explaining that the engine returned no suggested candidates. I deliberately leave `getCustomValues` and `getCandidates` returning null in that case. Those return null today without throwing, and a caller may well test for null there. Turning those into exceptions would be a behaviour change the task does not ask for. The two methods I do touch already throw today, so only the type and message of their failure change.

The header comment currently describes only the happy path and the null case. It needs a sentence covering the new failures, so the class-level description stays true.

Two examples. Suppose the engine reports a count of 3 and `getCandidateAt(1)` returns null. Today, index 0 is wrapped and then `InteractiveCandidate` receives null, probably ending in a NullPointerException with no context. With the change, the constructor throws an IllegalStateException reading "Suggested candidate at index 1 of 3 is null". Now suppose the engine returns null and the caller then asks for `getCustomFieldKeys()`. Today that is a NullPointerException from `custom.keySet()`. With the change, it is an IllegalStateException whose message explains that there are no custom fields because no suggested candidates came back. A count of -1 now fails immediately with "Suggested candidates reported a negative count: -1", where today it produces a response reporting -1 matches.

Tests should pin down each of these messages. They should check that a count of 0 still yields an empty list and an empty map without throwing. They should check that a GeocodingException from candidate wrapping still propagates with its own type. They should check that the null-result case still gives a count of 0 and null from `getCandidates` and `getCustomValues`. Finally, the overstated-count case should assert that the original IndexOutOfBoundsException is preserved as the cause.

The adapter that builds this response passes the engine result straight through, so a well-formed result behaves exactly as before. Only malformed input, or the custom-field accessors used after a null result, now sees a different and clearer exception.

@@ -3,7 +3,9 @@
  * count and wraps each candidate, from index 0 to count minus one, in an InteractiveCandidate with
  * the same preferences. It then copies the additional field keys and values into a map. When the
  * engine returned null, nothing is loaded: the count stays 0, and the candidate list and custom
- * map stay null.
+ * map stay null. Inconsistent engine output is rejected with a descriptive exception: a negative
+ * count, a count larger than the available candidates, or a null candidate. Reading custom field
+ * keys or values after a null engine result fails with an explanatory IllegalStateException.
  */
 package com.zalberio.geocode.interactive;
 
@@ -28,8 +30,12 @@
     Map<String,String> custom;
     public InteractiveResponse(ISuggestedCandidates candidates, Preferences preferences) throws GeocodingException {
         if ( candidates != null ) {
+            int count = candidates.getCount();
+            if ( count < 0 ) {
+                throw new IllegalArgumentException("Suggested candidates reported a negative count: " + count);
+            }
             // The same count feeds both getTotalPossibleCandidates and getTotalMatches.
-            this.totalMathes = candidates.getCount();
+            this.totalMathes = count;
             this.loadCandidates(candidates,preferences);
             this.loadCustomFields(candidates);
         }
@@ -37,8 +43,17 @@
 
     private void loadCandidates(ISuggestedCandidates candidates,Preferences preferences) throws GeocodingException {
         listCandidate = new ArrayList<Candidate>();
-        for (int i=0; i<=candidates.getCount()-1;i++){
-            ISuggestedCandidate candidate = candidates.getCandidateAt(i);
+        for (int i=0; i<=totalMathes-1;i++){
+            ISuggestedCandidate candidate;
+            try {
+                candidate = candidates.getCandidateAt(i);
+            } catch ( IndexOutOfBoundsException e ) {
+                throw new IllegalStateException("Suggested candidates reported a count of " + totalMathes
+                        + " but have no candidate at index " + i, e);
+            }
+            if ( candidate == null ) {
+                throw new IllegalStateException("Suggested candidate at index " + i + " of " + totalMathes + " is null");
+            }
             // InteractiveCandidate may throw GeocodingException, which propagates out of the
             // constructor.
             listCandidate.add(new InteractiveCandidate(candidate, preferences));
@@ -79,11 +94,18 @@
 
     @Override
     public Set<String> getCustomFieldKeys() {
-        return custom.keySet();
+        return requireCustom().keySet();
     }
 
     @Override
     public String getCustomFieldValue(String key) {
-        return custom.get(key);
+        return requireCustom().get(key);
+    }
+
+    private Map<String,String> requireCustom() {
+        if ( custom == null ) {
+            throw new IllegalStateException("No custom fields are available: the geocoding engine returned no suggested candidates");
+        }
+        return custom;
     }
 }
